The project repository registry is a process-wide singleton, but the set of registered repositories is read and changed without any coordination between threads. Two callers that register repositories of the same type at the same time can both pass the "already registered" check, which breaks the one-repository-per-type rule. A lookup that runs while another thread registers or unregisters can fail or see a damaged set. Registration, unregistration and every lookup by type should behave atomically, so that exactly one repository per type id can ever be registered. Registration should not have to wait for repository type discovery.

The registry is a singleton reached through `getInstance()`, and the rest of the program uses it freely. Relocation helpers, the decomposition manager, resolvers, examples and tests all call into it. Nothing in the class ties it to one thread. Yet the `projectRepositories` field is a plain `HashSet`. `register`, `unregister` and `getProjectRepositoriesByType` all touch it with no locking. The only synchronized member is `getTypesMap`, and that method never looks at the repository set.

The worst effect is in `register`. It asks `getProjectRepositoryByType(repository.getType())` whether a repository for that type id already exists. If the answer is null, it calls `projectRepositories.add(repository)`. That is a check followed by an act, with nothing holding the two together. Say two threads register `r1` and `r2`, both of a type whose id is "local". Both checks can run before either add, so both return null and both adds happen. The set then holds two repositories for "local". The field comment promises "at most one repository per type id, enforced by register", and that is no longer true. The comment in `getProjectRepositoryByType` relies on the same promise when it says there is at most one candidate. After such a race, that method returns whichever of the two the `HashSet` iterates first, which is arbitrary.

There are quieter problems too. `HashSet` is not safe for concurrent structural change, so two simultaneous adds, or an add and a remove, can corrupt its table. `getProjectRepositoriesByType` walks the set with a for-each loop. If another thread registers or unregisters during that walk, the fail-fast iterator may throw `ConcurrentModificationException`. This method sits under `getProjectRepositoryByType`, `getProjectRepositoryByTypeId`, the URI-based `getProjectRepository` and `getLocationRepository`, so almost every read can hit it.

The fix needs one lock that guards every access to the set. The check and the add in `register` must then run inside the same critical section. The obvious move would be to mark `register`, `unregister` and `getProjectRepositoriesByType` as `synchronized`, like `getTypesMap`. I do not want that. `getTypesMap` holds the registry's monitor for the whole of `ServicesDiscovery.INSTANCE.getServices(...)` and its loop, and discovery may be slow. With method-level synchronization, every registration and every lookup by type would queue behind discovery. Instead I add a dedicated `repositoriesLock` object, final and private, used only for the repository set. I also make `projectRepositories` final. The constructor still assigns it, and the field is never replaced, so the lock and the data it guards stay paired.

I also looked at two alternatives. A `Collections.synchronizedSet` wrapper makes single calls safe. It does not make the check-then-add in `register` atomic, and iteration still needs manual locking, so it fixes nothing that matters here. A concurrent map keyed by type id with `putIfAbsent` would make the uniqueness rule natural. But `unregister` currently removes by the repository's own equality, as the field comment says. Switching the key would change which repository gets removed in odd cases. Keeping the set and adding a lock leaves every existing result as it is.

Inside `register`, the duplicate check still goes through `getProjectRepositoryByType`, which calls `getProjectRepositoriesByType`, which now also takes `repositoriesLock`. Java monitors are reentrant, so the nested acquisition is fine, and the lookup logic stays in one place. The debug message still comes before the check, as its comment describes. The `IllegalStateException` and its text stay the same. `repository.getType()` is now called while the lock is held. That is a call into foreign code under a lock, but it is the same call the method already makes, and a type accessor is very probably trivial.

`unregister` simply wraps the `remove` in the lock and returns its result as before: true if removed, false if it was never registered.

In `getProjectRepositoriesByType`, only the loop over the set needs the lock. The collection it returns is either the shared immutable empty list or an `ArrayList` built during the loop. In both cases it is a snapshot that no other thread changes. Callers such as the private `getProjectRepository(type, uri)`, and probably the usage version resolver, can therefore iterate it outside the lock without risk. I note this in the comment there so nobody later hands out the live set.

Back to the example with `r1` and `r2`, both of type "local", registered at once. Today both calls may return normally, the set ends up with two elements, `getProjectRepositoriesByType` for "local" returns a list of size two, and `getProjectRepositoryByTypeId("local")` can return either one. With the lock, whichever thread enters first adds its repository. The second thread finds it and throws `IllegalStateException` with "Project repository local is already registered. First you need to unregister it." The set holds exactly one repository for "local". A single-threaded caller, such as the lifecycle test that registers one repository and then reads it back through `getProjectRepositoryByTypeId` and `getProjectRepository(saved)`, sees no difference.

Edge cases: registering the same instance twice from one thread still throws, as before. Unregistering a repository that was never registered still returns false. `getProjectRepositoryByTypeId` calls `getType`, which holds the registry monitor, and then `getProjectRepositoryByType`, which takes `repositoriesLock`. It never holds both at once, so no lock-ordering issue arises. No code path takes `repositoriesLock` and then the registry monitor either. `getTypes` and `getSupportingRepositoryTypes` are unaffected.

A test should start two threads behind a shared latch, each registering a distinct repository of the same type. It should assert that exactly one of them gets `IllegalStateException` and that `getProjectRepositoriesByType` afterwards returns a single element. A second test should register and unregister in a loop on one thread while another thread calls `getProjectRepositoryByTypeId` many times. It should assert that no `ConcurrentModificationException` escapes. Each test must unregister what it registered, because the registry is a shared singleton between tests.

@@ -49,9 +49,17 @@
 	
 	/**
 	 * Holds at most one repository per type id, enforced by register. Removal uses the
-	 * repositories' own equality.
-	 */
-	private Set<IProjectRepository> projectRepositories;
+	 * repositories' own equality. Every read and write goes through repositoriesLock, because
+	 * registration and lookups may come from different threads.
+	 */
+	private final Set<IProjectRepository> projectRepositories;
+	
+	/**
+	 * Guards projectRepositories. Kept separate from the registry's own monitor, which
+	 * getTypesMap holds while it runs service discovery, so registering or looking up a
+	 * repository never waits for discovery to finish.
+	 */
+	private final Object repositoriesLock = new Object();
 	
 	private ProjectRepositoryRegistry(){
 		projectRepositories = new HashSet<IProjectRepository>();
@@ -133,16 +141,21 @@
 		// rejected.
 		LOGGER.debug("project repository registered: " + repository.toString());
 		// Types are matched by id. A second repository for an id already present is refused until
-		// the first one is unregistered.
-		if(null != getProjectRepositoryByType(repository.getType()))
+		// the first one is unregistered. The check and the add happen under one lock, so two
+		// threads registering repositories of the same type cannot both get in. The lookup below
+		// takes the same lock again, which is fine because monitors are reentrant.
+		synchronized (repositoriesLock)
 		{
-			throw new IllegalStateException(
-				String.format(
-					"Project repository %s is already registered. " +
-					"First you need to unregister it.",
-					repository.getType().getId()));
-		}
-		projectRepositories.add(repository);
+			if(null != getProjectRepositoryByType(repository.getType()))
+			{
+				throw new IllegalStateException(
+					String.format(
+						"Project repository %s is already registered. " +
+						"First you need to unregister it.",
+						repository.getType().getId()));
+			}
+			projectRepositories.add(repository);
+		}
 	}
 	
 	/**
@@ -153,7 +166,10 @@
 	public boolean unregister(final IProjectRepository repository) {
 		LOGGER.debug("project repository unregistered: " + repository.toString());
 		// Returns false if the repository was not registered.
-		return projectRepositories.remove(repository);
+		synchronized (repositoriesLock)
+		{
+			return projectRepositories.remove(repository);
+		}
 	}
 	
 	/**
@@ -165,15 +181,20 @@
 		// Starts as the shared immutable empty list to avoid allocating when nothing matches. It
 		// is swapped for an ArrayList on the first match, because add on the empty list throws.
 		// After that the list is never empty again, so the swap happens once.
+		// The set is only walked under repositoriesLock. What is returned is never the live set
+		// but a snapshot, so callers may iterate it without holding the lock.
 		Collection<IProjectRepository> returnRepositories =
 			  Collections.<IProjectRepository> emptyList();
-		for (final IProjectRepository repository : projectRepositories) {
-			if (repository.getType().getId().equals(type.getId())) {
-				if(returnRepositories.isEmpty())
-				{
-					returnRepositories = new ArrayList<IProjectRepository>();
+		synchronized (repositoriesLock)
+		{
+			for (final IProjectRepository repository : projectRepositories) {
+				if (repository.getType().getId().equals(type.getId())) {
+					if(returnRepositories.isEmpty())
+					{
+						returnRepositories = new ArrayList<IProjectRepository>();
+					}
+					returnRepositories.add(repository);
 				}
-				returnRepositories.add(repository);
 			}
 		}
 		return returnRepositories;
@@ -189,7 +210,8 @@
 		Collection<IProjectRepository> foundRepositories =
 			  getProjectRepositoriesByType(type);
 		// Iteration order of the backing HashSet is unspecified. Because register keeps one
-		// repository per type id, there is at most one candidate here.
+		// repository per type id, checking and adding under one lock, there is at most one
+		// candidate here even when repositories are registered from several threads.
 		return foundRepositories.isEmpty() ? null :
 			  foundRepositories.iterator().next();
 	}
